The phone login screen is awkward to submit. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. The button also stays active while a request is running, so a second tap sends a second login and gets a second reply. And the button can be pressed with empty fields, which only produces a toast.

Wanted: the keyboard's done or enter key in the password field logs in, just like the button. The button is only active when both fields have text and no login is in progress. While a request is running, the form cannot be edited or sent again. The existing messages and the data sent stay the same.

Today the only path into a login is `onClick` for `R.id.Bt_login`. It looks up both edit texts again with `findViewById`, checks that their trimmed text is not empty, and MD5-hashes the password. Then it shows `progressDialog` and calls `ConnectHelper.doLogin(myHandler, uName, pwd, REQ_LOGIN)`. `myHandler` parses the reply. On `SUCCESS` it stores the profile, hides the keyboard through `getCurrentFocus().getWindowToken()` and finishes. In its `finally` block it always dismisses the dialog.

The password field has no editor action listener, so the keyboard's done key does whatever the layout defaults to, which is not a login. Nothing records that a request is outstanding, and the button is never disabled. A fast double tap therefore runs `doLogin` twice with the same `REQ_LOGIN` code, and the handler later processes two replies. On a success the second reply probably arrives after `finish()`. It would then call `getCurrentFocus()` on a finishing activity that may have no focused view, so a second tap can plausibly turn into a crash rather than just a redundant request.

I want the submit logic in one place that both the button and the keyboard can call. I'll move the body of the `Bt_login` case into a private `attemptLogin()` method. `onClick` then only delegates to it. The checks, the toasts "请输入您的用户名" and "请输入您的密码", the MD5 step and the `doLogin` call stay as they are, in the same order. The comment about trimmed checks and untrimmed values is still true, so it moves along with the code. Values sent to the server are exactly what they are today.

I'll keep the password field in a new `etPwd` field next to `etPhone`, set up in `initView`. That removes the repeated `findViewById` casts and gives the listeners something to hang on. The phone field already keeps its view in `etPhone`, so this just matches it.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code, so the action is fixed whatever the layout declares. I'll add an `OnEditorActionListener`. A soft keyboard reports the done action with a null event. A hardware Enter key reports `KEYCODE_ENTER` twice, once for down and once for up. The listener therefore consumes both Enter events but calls `attemptLogin()` only for a null event or `ACTION_DOWN`, so one key press yields one attempt. Any other action returns false and keeps the default behaviour.

Duplicate requests get a `loginPending` flag. `attemptLogin()` returns at once while the flag is set. A small `setLoginPending(boolean)` sets the flag, toggles `setEnabled` on both edit texts and refreshes the button. It is switched on right before `progressDialog.show()` and switched off in the handler's `finally`, right after the dialog is dismissed. Both the spinner and the lock then end on exactly the same replies: success, failure result and malformed JSON. The existing comment about the spinner's lifetime still holds, and I'll extend it to mention the lock.

The button's enabled state comes from one `updateLoginButton()`. It is enabled when both trimmed texts are non-empty and no request is pending. A single `TextWatcher` on both fields calls it in `afterTextChanged`. I add the watchers after `etPhone.setText(MyApp.getIns().mobilephone)`, so that prefill does not fire them, and then call `updateLoginButton()` once explicitly. That way a prefilled phone number with an empty password starts with the button disabled.

I could have left the button always enabled and relied on the toasts, but then the button and the keyboard would disagree about when sending is possible. A disabled button is the usual signal on a two-field form. The toasts still matter, because the keyboard path can reach `attemptLogin()` with a blank phone field, so the checks stay.

Disabling the edit texts during a request has a side effect on focus. A disabled view cannot hold focus, so by the time a success reply arrives `getCurrentFocus()` may well be null. The current `LoginAct.this.getCurrentFocus().getWindowToken()` would then throw. All views of the activity share one window token, so I'll move the hiding into a `hideKeyboard()` helper that uses `etPwd.getWindowToken()`. That token is valid for as long as the view is attached. I'll also call the helper just before the request goes out, so the keyboard gets out of the way of the spinner when the login starts from the keyboard. The success branch keeps calling it before `finish()`, as it does now.

Here are two inputs traced through. First, the phone is prefilled with "13800000000" and the password is empty. Today the button is enabled, and tapping it shows "请输入您的密码". After the change the button is disabled. Pressing done in the empty password field runs `attemptLogin()`, which shows the same toast and sends nothing. Second, the phone is "13800000000", the password is "abc123", and the user taps twice quickly. Today `doLogin` runs twice with the hashed password. After the change the first tap sets `loginPending`, disables both fields and the button, and sends once. The second tap never reaches `doLogin`, because the button is disabled, and even a queued click returns early on the flag. If the reply's result is not "SUCCESS", the toast with the server's "msg" appears. The `finally` block then dismisses the dialog and unlocks the form with both fields still filled, so the button is enabled again.

One edge case is a request that never answers. If `ConnectHelper` probably never posts a reply on some network failures, the form stays locked. In that case `progressDialog` already stays up today, so the lock adds no new dead end; it mirrors the spinner's existing lifetime. Handling transport failures would mean changing how `ConnectHelper` reports them, which is outside this screen.

On a success the `finally` block re-enables the views after `finish()` has been called. That is harmless, because the activity is already closing. The unchanged `onCreate` still requests focus on `R.id.uNameEt`, which works since the fields are enabled at start.

Nothing outside this class changes. The request codes, the reply parsing, the keys written to `FileBuffUtils` and the fields on `MyApp` are untouched. Screens such as the goods and shop detail pages, which open this activity with a plain `Intent`, keep doing so without any change. The header comment describing the click flow needs a sentence about the keyboard action and the lock, so it stays accurate.

A test should pin down several things. The button is disabled with either field blank, including whitespace-only text, and enabled when both are filled. The done action and a single Enter key press each cause exactly one `doLogin` call. A second click while pending causes none. After a non-success reply and after malformed JSON, the fields and button are enabled again and the dialog is dismissed. After a success, the activity finishes without relying on a focused view.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number and password and keeps the returned profile for the rest of the
- * app. The login click checks both fields, hashes the password with MD5Util and hands the request
- * to ConnectHelper with myHandler as the reply target. On a SUCCESS reply the handler copies the
+ * app. The login click, or the done/enter key of the password field, checks both fields, hashes
+ * the password with MD5Util and hands the request to ConnectHelper with myHandler as the reply
+ * target. The login button is only enabled while both fields hold text, and the form is locked
+ * while a request waits for its reply. On a SUCCESS reply the handler copies the
  * session and profile into the MyApp singleton and FileBuffUtils, hides the keyboard and closes
  * the screen; other replies show the server's message. Two links open the registration and
  * password-recovery screens.
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,12 @@
      */
     private static final int REQ_LOGIN = 1;
     private EditText etPhone;
+    private EditText etPwd;
+    /**
+     * True from the moment a login request is sent until myHandler has handled its reply; while
+     * it is set, further login attempts are ignored and the form stays disabled.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected int getLayout() {
@@ -57,11 +69,47 @@
         tvRegister = (TextView) findViewById(R.id.Tv_register);
         tvFindPass = (TextView) findViewById(R.id.Tv_find_pass);
         etPhone= (EditText) findViewById(R.id.uNameEt);
+        etPwd = (EditText) findViewById(R.id.pwdEt);
         btLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvFindPass.setOnClickListener(this);
         // Fills the phone field with the number kept in MyApp.
         etPhone.setText(MyApp.getIns().mobilephone);
+        // Re-checks whether the login button may be pressed whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        // The "done" key of the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // from the password field; Enter is acted on once, on key down.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled phone number above was set before the watchers, so the state is set once here.
+        updateLoginButton();
     }
 
     @Override
@@ -135,10 +183,8 @@
                             FileBuffUtils.getIns().save("mobilephone", mobilephone);
                             FileBuffUtils.getIns().save("userPic", userPic);
 
-                            // The keyboard is hidden through the focused view's window token
-                            // before the screen finishes.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(LoginAct.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            // The keyboard is hidden before the screen finishes.
+                            hideKeyboard();
                             finish();
                         } else {
                             // On any other result the server's "msg" text is shown and the screen
@@ -149,8 +195,10 @@
                         e.printStackTrace();
                     } finally {
                         // progressDialog comes from the base class; dismissing it in finally
-                        // closes it for any handled reply, including malformed JSON.
+                        // closes it for any handled reply, including malformed JSON. The form is
+                        // unlocked on the same replies so another attempt can be made.
                         progressDialog.dismiss();
+                        setLoginPending(false);
                     }
                     break;
                 default:
@@ -166,30 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Bt_login://登录
-                String uName = ((EditText) findViewById(R.id.uNameEt)).getText().toString();
-                String pwd = ((EditText) findViewById(R.id.pwdEt)).getText().toString();
-                // The blank checks use the trimmed text, but the values sent are the untrimmed
-                // ones.
-                if (uName.trim().length() == 0) {
-                    Toast.makeText(this, "请输入您的用户名",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (pwd.trim().length() == 0) {
-                    Toast.makeText(this, "请输入您的密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    // The password is replaced by its MD5 digest over UTF-8 bytes before it is
-                    // sent.
-                    pwd=MD5Util.MD5Encode(pwd, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The spinner is shown before the request starts and is closed by myHandler when
-                // the reply is handled.
-                progressDialog.show();
-                ConnectHelper.doLogin(myHandler, uName, pwd, REQ_LOGIN);
-
+                attemptLogin();
                 break;
             case R.id.Tv_register: {
                 Intent regIntent = new Intent(this, RegistPhoneAct.class);
@@ -208,4 +233,69 @@
 
         }
     }
+
+    /**
+     * Checks both fields, hashes the password and sends the login request. Called from the login
+     * button and from the keyboard action of the password field; does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String uName = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // The blank checks use the trimmed text, but the values sent are the untrimmed
+        // ones.
+        if (uName.trim().length() == 0) {
+            Toast.makeText(this, "请输入您的用户名",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pwd.trim().length() == 0) {
+            Toast.makeText(this, "请输入您的密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The password is replaced by its MD5 digest over UTF-8 bytes before it is
+            // sent.
+            pwd=MD5Util.MD5Encode(pwd, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideKeyboard();
+        // The spinner and the form lock start before the request and are both ended by
+        // myHandler when the reply is handled.
+        setLoginPending(true);
+        progressDialog.show();
+        ConnectHelper.doLogin(myHandler, uName, pwd, REQ_LOGIN);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etPhone.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled only while both fields hold non-blank text and no request is
+     * pending.
+     */
+    private void updateLoginButton() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etPwd.getText().toString().trim().length() > 0;
+        btLogin.setEnabled(filled && !loginPending);
+    }
+
+    /**
+     * Hides the soft keyboard through the password field's window token, which stays valid even
+     * when the disabled form leaves no view focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
